When the router protection screen is refreshed, only the shields that already have a tile are brought up to date. A shield that becomes available while the screen is open gets no tile until the view is created again, and a shield that is no longer offered keeps its tile with its last status.

A refresh should make the screen match the shields currently offered: new ones appear after the existing tiles, withdrawn ones disappear, and separators stay only between tiles. A recreated view should not bring withdrawn shields back either. If the set of shields has not changed, the tiles should stay in place.

The screen keeps its tiles in the `tiles` map, and `generateTiles` fills that map from `RouterProtectionUtils.getRouterDashboardShields()`. The container is filled only in `onViewCreated`, which empties it and adds every tile with separators between them. `refreshView` calls `generateTiles` and nothing else, so it can change the map but never which views are on screen. The comment above `generateTiles` admits this: a newly seen id is cached but not added to the container.

The opposite case has a different cause. Nothing ever takes an entry out of `tiles`. If an id stops being returned, its tile stays in the map and in the container, and it no longer receives a subtitle or status, because those are set only for returned items. Recreating the view does not help, since `onViewCreated` lays out everything in the map, including the leftover tile.

Suppose the screen opens with the ids `iot` and `urlInfo`. The container holds two tiles and one separator, so three children. If a refresh then returns `iot`, `urlInfo` and `mlbox`, today the map grows to three entries while the container still has three children and no tile for `mlbox`. With the new behaviour the key list differs from the one taken before the refresh, the container is rebuilt, and it ends with three tiles and two separators. If the refresh returns only `iot`, today both tiles stay. Afterwards the map holds one entry and the container holds one tile with no separator.

The layout loop in `onViewCreated` already does what a refresh needs: it clears the container, detaches a tile from any earlier parent, and skips the separator after the last tile. I move it into `layoutTiles`, which takes the container, and call it from both places. Inserting or removing single tiles inside `refreshView` would mean finding the right neighbouring separator each time, and that would be a second version of the separator rule that could drift from the first.

I don't want every refresh to rebuild the container, though. Most refreshes probably follow a shield being switched on or off, where the ids are the same and only subtitle and status differ. Detaching and attaching the tiles then would gain nothing and could lose focus on the tile the user is on. So `refreshView` copies the key list before calling `generateTiles` and lays out again only if the list is different. The copy has to be a real list, because `tiles.keys` is a live view of the map and would always equal itself.

Dropping withdrawn shields belongs in `generateTiles`, because both paths go through it and a recreated view is then corrected too. Keeping only the returned ids in `tiles.keys` removes the matching entries from the map, and doing so before the loop leaves the creation of missing tiles as it is. An empty result empties the map, and `layoutTiles` then clears the container and adds nothing, since the last index is -1 and the loop has nothing to visit.

Order needs a decision. The map keeps insertion order, and its comment promises tiles in the order their ids were first returned, so a new shield goes to the end even if the source lists it earlier. I keep that, because existing tiles then don't jump around under the user's finger. A shield that disappears and later returns gets a fresh tile at the end, and the comment on the map should say so. The other comments that describe refreshing need to match as well.

`RouterProtectionView` is constructed without arguments by the navigation code, and that doesn't change. A test should pin down four refreshes: one that adds an id, one that removes the last id so no trailing separator remains, one that returns nothing, and one with the same ids, where the container's children must be the same instances while subtitle and status still follow `isChecked`. Recreating the view after a shield has been withdrawn is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile for each router security shield and a per-shield dialog for switching that shield
  * on or off. handleViewArguments builds the injector that createPresenter reads. onViewCreated
- * fills a cached tile map through generateTiles and lays the tiles out with separators. A tile
+ * fills a cached tile map through generateTiles and lays the tiles out with separators.
+ * refreshView repeats that layout only when the set of shields has changed. A tile
  * click goes to presenter.onShieldClicked. The shield dialogs get their content from getViewById
  * by request code. The save button passes the switch state to presenter.onShieldActionClicked. The
  * dialog and dialogFragment fields keep the open dialogs so hideProgress and dismissSuccessDialog
@@ -50,7 +51,8 @@
 
     // Keyed by shield id. mutableMapOf keeps insertion order, so tiles appear in the order their
     // ids were first returned. The map lives as long as the fragment, so tiles are reused when the
-    // view is recreated.
+    // view is recreated. A tile is dropped once its id is no longer returned, so a shield that
+    // comes back later gets a new tile at the end.
     private val tiles = mutableMapOf<String, TileView>()
 
     // Holds the success dialog. Showing another one replaces the reference without closing the
@@ -93,12 +95,16 @@
 
         // Fills or refreshes the map before the container is rebuilt from it.
         generateTiles()
-
+        layoutTiles(view.router_protection_container)
+    }
+
+    // Rebuilds the container from the tile map, with a separator between neighbouring tiles.
+    private fun layoutTiles(container: ViewGroup) {
         // Removes all other added items
-        view.router_protection_container.removeAllViews()
+        container.removeAllViews()
 
         // Add all others
-        val inflater = LayoutInflater.from(view.context)
+        val inflater = LayoutInflater.from(container.context)
         // This is the last index. With 3 tiles it is 2, so separators follow indexes 0 and 1,
         // giving 3 tiles and 2 separators. With an empty map it is -1 and the loop does nothing.
         val size = tiles.size - 1
@@ -109,19 +115,21 @@
             if (tile.parent != null) {
                 (tile.parent as ViewGroup).removeView(tile)
             }
-            view.router_protection_container.addView(tile)
+            container.addView(tile)
             if (!isLast) {
-                view.router_protection_container.addView(inflater.inflate(R.layout.item_router_protection_separator, view.router_protection_container, false))
-            }
-        }
-    }
-
-    // Creates a tile only the first time an id is seen. On every call it sets subtitle and status
-    // from the item's isChecked. It only changes the map: when refreshView calls it, a newly seen
-    // id is cached but not added to the container.
+                container.addView(inflater.inflate(R.layout.item_router_protection_separator, container, false))
+            }
+        }
+    }
+
+    // Drops the tiles of shields that are no longer returned and creates a tile the first time an
+    // id is seen. On every call it sets subtitle and status from the item's isChecked. It only
+    // changes the map; layoutTiles puts the tiles into the container.
     private fun generateTiles() {
         val inflater = LayoutInflater.from(viewOrThrow.context)
         val items = RouterProtectionUtils.getRouterDashboardShields()
+        // Removing a key also removes its tile from the map.
+        tiles.keys.retainAll(items.map { it.id })
         items.forEach { item ->
             val tile = tiles.getOrPut(item.id) {
                 (inflater.inflate(R.layout.item_router_protection, viewOrThrow.router_protection_container, false) as TileView)
@@ -243,7 +251,13 @@
      * Refresh the view.
      */
     override fun refreshView() {
+        // Copied, because tiles.keys is a live view of the map that generateTiles changes.
+        val previousIds = tiles.keys.toList()
         generateTiles()
+        // With the same shields the tiles are already updated in place, so they stay attached.
+        if (tiles.keys.toList() != previousIds) {
+            layoutTiles(viewOrThrow.router_protection_container)
+        }
     }
 
     // Fills the dialog layout from one shield item. The switch listener is attached before the
